The power reserve screen calls onSliderUpdated on every slider change, including changes the user did not make. When settings are reloaded on resume and the slider moves to the loaded value, that value goes back to the view model as if the user had chosen it, with any fraction cut off. Only moves made by the user should reach onSliderUpdated, and these should still arrive as the same whole numbers as today. Once the screen's view is destroyed, its slider should no longer follow the view model or report to it.

The listener on chargeSlider receives three arguments, slider, value and fromUser, and it uses only value. Each callback ends in powerReserveViewModel.onSliderUpdated(value.toInt()), and the comment above the listener says outright that fromUser is ignored. Slider calls its change listeners in two situations: when the user moves the thumb, and when code assigns a new value. The present code treats both as a choice by the user.

This matters because the screen does assign values from code. The layout is bound to powerReserveViewModel with a lifecycleOwner, so the slider position probably comes from that state. onResume calls getTransferSettingsDetails() each time, so a loaded reserve probably reaches the slider on every return to the screen. The slider then fires its listener, and the view model is told about an update that it has just supplied itself. The state therefore travels in a circle, and whatever onSliderUpdated does for a real choice also happens for a plain reload.

Two values show the difference. Suppose the slider stands at 20 and a reload moves it to 42.7. Under the present lines the listener runs with fromUser false and calls onSliderUpdated(42), so the view model is handed a number that nobody picked and that differs from the loaded one. Under the new lines the listener sees fromUser false and makes no call. If the user drags the thumb to 42.7 instead, fromUser is true and both versions call onSliderUpdated(42).

I use the fromUser flag because it is exactly the distinction that is missing, and the Material slider already supplies it. Another way would be a field that is set while settings are loading and makes the listener keep quiet. The binding applies its values later than the call that triggers them, so such a field would be hard to clear at the right moment. Taking the listener off around each reload has the same weakness. The flag arrives with each callback and needs no timing at all.

Restored view state is the second source of changes from code. When the slider gets its saved position back, it also notifies listeners with fromUser false, so that report disappears too. I think this is right, because restoring a position is not a new choice, and onResume fetches the settings again shortly afterwards. Keyboard and accessibility adjustments are different: the slider dispatches those as user changes, so they still get through.

The lifetime of the binding belongs to the same problem. At present lifecycleOwner is the fragment itself, which can outlive its view, for example while it sits on the back stack. When the fragment becomes active again, a binding from the earlier view can still receive updates and move a slider that is no longer on screen, and that slider still carries the listener. With viewLifecycleOwner as the owner, the bindings stop refreshing when their view is destroyed. It is safe to read inside onCreateView, because the fragment creates the view lifecycle owner before it calls that method and this method always returns a view.

To finish the teardown, I want onDestroyView to detach the listener from chargeSlider and to set viewBinding to null. Detaching needs the same listener instance that was attached, so the listener becomes a private property and is no longer created inside onCreateView. Its lambda reads powerReserveViewModel only when a change arrives, so creating it together with the fragment does not touch the lateinit field before injection. A recreated view attaches the same listener to its new slider, and viewBinding is assigned again before the method returns its root.

The conversion to a whole number stays as it is. Rounding 42.7 to 43 would change what a genuine drag sends, and that is a separate decision. Elsewhere in the program, PowerReserveFragmentInjector2 passes this fragment to injectMembers and PowerReserveSliderListener holds a reference to it, so the class name and the injected fields stay untouched. One point still has to be checked in the view model: if it relies on the echoed call after a load to fill other state, such as a label, it has to take that from the loaded settings instead.

A test should pin down both sides of the flag. Assigning a new value to chargeSlider from code must cause no call to onSliderUpdated, while a touch or an accessibility action that moves the thumb must cause one with the truncated value. A third case should destroy and recreate the view while the fragment stays alive, then change the bound state and confirm that the old slider does not move. In that case a user move on the new slider should produce exactly one call per change, which shows that the shared listener is attached to that slider only once.

@@ -1,6 +1,8 @@
 /*
  * Hosts the power reserve screen: it inflates a data-bound layout wired to the injected
- * PowerReserveViewModel, sends slider changes to onSliderUpdated and reacts to navigation signals.
+ * PowerReserveViewModel, sends the slider changes made by the user to onSliderUpdated and reacts
+ * to navigation signals. Values that the slider takes from loaded settings or from restored view
+ * state are not sent back.
  * Two LiveData streams are observed against the view lifecycle. The delegate's event leads to
  * going back, replacing the activity with the interim page, or opening the skip-setup sheet.
  * nearbyEvent leads to finishing or launching the feature that FeatureManager resolves. Settings
@@ -36,21 +38,29 @@
     @Inject
     internal lateinit var featureManager: FeatureManager
 
+    // Set only while the fragment has a view.
     private var viewBinding: PowerReserveBinding? = null
+
+    // The slider also calls its listeners when the binding assigns a loaded value and when saved
+    // view state is restored. Those changes have fromUser set to false and are not choices, so
+    // they must not reach the view model. The float value is truncated, so 42.7 becomes 42.
+    private val reserveChangeListener = Slider.OnChangeListener { _, value, fromUser ->
+        if (fromUser) {
+            powerReserveViewModel.onSliderUpdated(value.toInt())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         PowerReserveBinding.inflate(inflater).apply {
             viewBinding = this
             // Binding the view model lets the layout read its state directly, and the
-            // lifecycleOwner lets LiveData-backed bindings refresh.
+            // lifecycleOwner lets LiveData-backed bindings refresh until this view is destroyed.
+            // The fragment can outlive its view, so the view lifecycle is the owner here.
             viewModel = powerReserveViewModel
-            lifecycleOwner = this@PowerReserveFragment
+            lifecycleOwner = viewLifecycleOwner
 
-            // Every change is sent, because fromUser is ignored, and the float value is truncated,
-            // so 42.7 becomes 42.
-            chargeSlider.addOnChangeListener(Slider.OnChangeListener { slider, value, fromUser ->
-                powerReserveViewModel.onSliderUpdated(value.toInt())
-            })
+            // Detached again in onDestroyView.
+            chargeSlider.addOnChangeListener(reserveChangeListener)
         }
         return viewBinding!!.root
     }
@@ -81,7 +91,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen reloads the settings.
+        // Runs on every resume, so returning to this screen reloads the settings. If that moves
+        // the slider, reserveChangeListener does not report the move as a choice by the user.
         powerReserveViewModel.getTransferSettingsDetails()
     }
+
+    override fun onDestroyView() {
+        // This slider is discarded with its view, so it must not report to the view model any
+        // more. A new view attaches the same listener to its own slider.
+        viewBinding?.chargeSlider?.removeOnChangeListener(reserveChangeListener)
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
